Every change of the managed-state filter in the manage-instances dialog does the whole job again. The code walks the full instance list, checks each instance's products to decide if it is managed, builds a new list, then empties the grid model and fills it again. It does this even when the grid already shows the chosen filter. With many instances, and with product lists that may be costly to read, switching filters gets slow and the grid redraws for nothing. Switching filters should be cheap and repeat nothing. The rows shown, their order and the remove behaviour must stay as they are.

When the dialog composes, it loads the instances and builds two models from the same list. instancesModel backs the grid. cachedInstancesModel keeps the full set. Each onChange of managedByComboBox runs filterOnManagedBy. That method clears instancesModel and refills it. For index 0 it copies the cached inner list. For indexes 1 and 2 it calls filterInstances, which loops over the whole cached list, calls isManagedBy on every element and collects the matches into a new ArrayList.

A managed state never changes while the dialog is open. isManagedBy only asks whether getProducts() is empty, and the dialog never changes products. So every Managed or Unmanaged switch pays for a full pass and a fresh allocation to get an answer that was already known at load. getProducts is probably a plain getter, but it may build or copy a collection, and it runs once per instance per switch. On top of that, the method always calls clear() and, for indexes 0, 1 and 2, then addAll(). Each call fires a list-data event, and the grid re-renders its rows. This happens even when the event arrives with the index the grid already shows.

My fix is to split the loaded list once, inside doAfterCompose, into cachedManagedInstances and cachedUnmanagedInstances. It is one pass that calls isManagedBy once per instance and adds each instance to exactly one of the two lists, keeping the load order. After that, a filter change only chooses a ready list. A small private method, cachedInstancesFor, maps the combobox index to that list. Index 0 gives the inner list of cachedInstancesModel, 1 gives the managed part, 2 the unmanaged part, and any other index, -1 included, gives an empty list.

I could have built the partitions with two calls to filterInstances. That would walk the list twice and call isManagedBy twice per instance. The single if/else loop gives the same two lists for half the work. I leave filterInstances exactly as it is, because it is public and a unit test calls it directly with (all, true) and (all, false) and expects singleton lists back. Its contract, a new list in cached order with only the matching instances, must not change. The load-time loop gives the same membership and order that filterInstances would give, so the grid contents for filters 1 and 2 are the same as today.

The second part is to skip redundant rebuilds. I add appliedManagedByIndex, set to 0 because doAfterCompose binds the grid to the full list. filterOnManagedBy returns early when the selected index equals it, and stores the new index after a rebuild. This is only safe if the grid model really matches that filter at all times. The only other place that changes instancesModel is removeInstance, and it removes the same instance from the full set and, after my change, from its partition. So the shown list and the list the filter would produce stay equal element for element, and skipping the rebuild shows nothing different.

The -1 case needs care. Today an onChange with no selected item clears the grid and adds nothing. With my change, -1 differs from any index that was applied before, so the grid is cleared, cachedInstancesFor returns an empty list, and appliedManagedByIndex becomes -1. A second -1 event is skipped, but the grid is already empty, so the result is the same. Choosing All afterwards gives 0 versus -1, so the grid is rebuilt as before. I also call addAll only when the chosen list is non-empty, so an empty filter result does not fire an add event with an empty range. The grid ends up empty either way.

I keep the clear() and addAll() pair rather than trying to diff the old and new contents. ListModelList has no single replace-all call that I can rely on here. Diffing would take far more code than it saves, and moving between two different filters really does change most rows. The early return handles the case that is pure waste.

removeInstance has to keep the partitions right. After the server delete and the two index-based removals it already does, I call cachedManagedInstances.remove(instance). Only if that returns false do I call cachedUnmanagedInstances.remove(instance). Because of this order I do not call isManagedBy again, and the instance leaves whichever list it was put into at load time, even if its product list had somehow changed. remove(Object) uses equals, as the existing indexOf calls on the models do, so all three structures agree on which element goes. These removals sit after deleteInstance inside the same try. A failed server call still leaves every cached list untouched and only shows the error box. The comment there says "neither model", so I reword it to cover all the cached lists.

Here is an example. Say the load returns four instances in this order: A with products, B without, C with, D without. Today, choosing Managed loops over A, B, C and D, calls getProducts four times, builds [A, C], clears the grid and adds A and C. Choosing Unmanaged then loops four times again and gives [B, D]. With the new lines, the load splits them once into [A, C] and [B, D]. Choosing Managed clears the grid and adds the existing [A, C], with no product checks. Choosing Unmanaged adds [B, D] the same way. The grid ends up with the same rows in the same order in both cases.

A second example is removal while filtered. With Managed applied and the grid showing [A, C], removing C today takes it out of instancesModel and cachedInstancesModel. With my change, C also leaves cachedManagedInstances, which becomes [A]. Switching to All gives [A, B, D], and switching back to Managed gives [A]. Without the partition removal, the deleted C would come back, so that step is required and not optional.

The cost moves to load time: one extra pass and two lists holding references to instances that already exist. That is the same amount of work as a single filter switch today, paid once. After that, each Managed or Unmanaged switch costs only the copy into the model, and a repeated index costs nothing.

Some comments become false and need new wording. The class header says cachedInstancesModel is what "the filter rebuilds from" and that "a removal updates both". Both lose their precision, so I rewrite the header to describe the full set, the two split lists, and the three-way update on removal. The comment on the -1 index in filterOnManagedBy talks about "no branch runs", which no longer fits the new structure, so I rephrase it around the empty list chosen for that index. The new method needs java.util.Collections for the typed empty list, so I add that import next to the existing java.util ones.

Tests should fix a few behaviours. The existing filterInstances assertions must still pass unchanged. A composer-level test, if one can be wired with a stub combobox, should check several things. Selecting 1 and then 2 gives the same contents as filterInstances(all, true) and filterInstances(all, false). A repeated index leaves the model untouched and fires no events. An index of -1 empties the grid. After a removal under any filter, every later filter change leaves the removed instance out.

I also check what callers see. The public methods keep their signatures: isManagedBy, filterInstances, filterOnManagedBy, removeInstance, and the two close handlers. filterOnManagedBy still declares RestException. The listener selectors, the bound bean names and the managedByModel order stay the same, so the page and the test compile and behave as they do now.

@@ -3,7 +3,10 @@
  * CoreInstanceFacade and binds them, a help tip and a managed-state filter list to the page. The
  * user can then filter by managed state, remove an instance after confirmation, or close. Two
  * models are built from the loaded list: instancesModel is what the grid shows, and
- * cachedInstancesModel keeps the full set the filter rebuilds from. A removal updates both.
+ * cachedInstancesModel keeps the full set the All filter rebuilds from. The loaded list is also
+ * split once into managed and unmanaged lists that the other two filters rebuild from, so
+ * switching the filter never re-examines the products of each instance. A removal updates the
+ * grid model, the full set and the matching split list.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -14,6 +17,7 @@
 import com.ixleria.server.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -40,6 +44,17 @@
 	 * full set intact.
 	 */
 	private ListModelList<CoreInstance> cachedInstancesModel;
+	/**
+	 * The managed and unmanaged parts of the full set, each in the cached order. They are computed
+	 * once when the dialog loads, so a filter change only copies a list that already exists.
+	 */
+	private List<CoreInstance> cachedManagedInstances;
+	private List<CoreInstance> cachedUnmanagedInstances;
+	/**
+	 * Index of the filter the grid currently shows. The grid starts with the full set, which is
+	 * index 0.
+	 */
+	private int appliedManagedByIndex = 0;
 	private AnnotateDataBinder binder = null;
 	private String tip = "Add users to grant them access to the SQL Elements user interface."
 			+ "SQL Elements uses Windows authentication to validate users to enter the username in the form of domain\\username.";
@@ -72,6 +87,17 @@
 		instances = CoreInstanceFacade.getCoreInstances();
 		instancesModel = new ListModelList<CoreInstance>(instances);
 		cachedInstancesModel = new ListModelList<CoreInstance>(instances);
+		// split the full set once in a single pass; the managed and unmanaged filters reuse these
+		cachedManagedInstances = new ArrayList<CoreInstance>();
+		cachedUnmanagedInstances = new ArrayList<CoreInstance>();
+		for (CoreInstance instance : instances) {
+			if (isManagedBy(instance)) {
+				cachedManagedInstances.add(instance);
+			} else {
+				cachedUnmanagedInstances.add(instance);
+			}
+		}
+		appliedManagedByIndex = 0;
 		managedByList = new ArrayList<String>();
 		managedByList.add("All");
 		managedByList.add("Managed");
@@ -112,17 +138,35 @@
 
 	@Listen("onChange = #managedByComboBox")
 	public void filterOnManagedBy() throws RestException {
-		// The index is -1 when the combobox has no selected item; then no branch runs and the grid
-		// stays empty after the clear.
+		// The index is -1 when the combobox has no selected item; then the chosen list is empty and
+		// the grid stays empty after the clear.
 		int selectedManagedByIndex = this.managedByComboBox.getSelectedIndex();
+		// Rebuilding the grid model fires a clear and an add event and makes the grid render every
+		// row again, so nothing is done when the grid already shows the chosen filter.
+		if (selectedManagedByIndex == this.appliedManagedByIndex) {
+			return;
+		}
+		List<CoreInstance> selectedInstances = this.cachedInstancesFor(selectedManagedByIndex);
 		this.instancesModel.clear();
-		if (selectedManagedByIndex == 0) {
-			this.instancesModel.addAll(cachedInstancesModel.getInnerList());
-		} else if (selectedManagedByIndex == 1) {
-			this.instancesModel.addAll(this.filterInstances(cachedInstancesModel.getInnerList(), true));
-		} else if (selectedManagedByIndex == 2) {
-			this.instancesModel.addAll(this.filterInstances(cachedInstancesModel.getInnerList(), false));
-		}
+		if (!selectedInstances.isEmpty()) {
+			this.instancesModel.addAll(selectedInstances);
+		}
+		this.appliedManagedByIndex = selectedManagedByIndex;
+	}
+
+	/**
+	 * Returns the cached list that the filter at the given index shows: 0 the full set, 1 the
+	 * managed part and 2 the unmanaged part. Any other index gives an empty list.
+	 */
+	private List<CoreInstance> cachedInstancesFor(int managedByIndex) {
+		if (managedByIndex == 0) {
+			return cachedInstancesModel.getInnerList();
+		} else if (managedByIndex == 1) {
+			return cachedManagedInstances;
+		} else if (managedByIndex == 2) {
+			return cachedUnmanagedInstances;
+		}
+		return Collections.<CoreInstance> emptyList();
 	}
 
 	/**
@@ -139,8 +183,8 @@
 				boolean isRemove = WebUtil.showConfirmationBox("Messages.unmanaged-instance-remove-confirmation-message", "Messages.instance-remove-confirmation-title");
 				if (isRemove) {
 					try {
-						// The server delete runs first, so if it throws, neither model changes and
-						// only the error box is shown.
+						// The server delete runs first, so if it throws, none of the models or cached
+						// lists changes and only the error box is shown.
 						CoreRestClient.getInstance().deleteInstance(instanceId);
 						// The index is looked up in each model separately because filtering shifts
 						// positions: an instance at index 3 in the full list may be at index 0 in
@@ -149,6 +193,11 @@
 						instancesModel.remove(instanceIndex);
 						instanceIndex = cachedInstancesModel.indexOf(instance);
 						cachedInstancesModel.remove(instanceIndex);
+						// Each instance sits in exactly one split list; dropping it from whichever
+						// holds it keeps later filter changes from bringing it back.
+						if (!cachedManagedInstances.remove(instance)) {
+							cachedUnmanagedInstances.remove(instance);
+						}
 					} catch (Exception ex) {
 						WebUtil.showErrorBox(ex, "Labels.administration-failed-delete-instance");
 					}
